When the server lists an H5 model that has no stored row, the service saves that model's new mcode before its package download starts. If the download or extraction fails, the stored mcode already matches the server's, so that package is never fetched again. It should be retried until it is installed.

In `onSuccess`, for each server `H5Model`, the code looks up the stored row with `findByModel`. When no row is found, it saves a `SettingBean` holding `h5.getMcode()` and then starts an `H5PackageDownloadTask`. The stored mcode therefore claims the package is installed before anything has been downloaded. Take a model "forum" with server mcode 5 whose download fails. The row still holds 5. On the next configuration response the check `5 < 5` is false, so no download ever starts again. Existing rows do not have this problem. For them the mcode is only raised in `onExtracted` case 2 via `updateMcode`, which the download task probably calls once extraction has finished.

There are two fixes. One keeps the early row but stores a placeholder mcode such as 0. That is fragile, because a server mcode of 0 or below would never compare as newer. The better fix is to create the row only when the package is actually installed. In `onSuccess`, the missing-row branch will just start the download. In `onExtracted` case 2, if `findByModel` finds no row for the model, a new `SettingBean` is saved with the model and its mcode. If a row exists, `updateMcode` runs as it does now. `settingDao` is assigned in `onCreate`, so case 2 can use it directly, as it already does.

With the new lines, a failed download for "forum" leaves no row, and the next response starts the download again. A successful one ends in `onExtracted` code 2, which saves a row with mcode 5. Later responses with mcode 5 then do nothing, and a response with mcode 6 triggers an update as before. If two responses arrive before extraction finishes, two downloads may run. The first completion creates the row and the second only updates it, so no duplicate rows result. Rows seeded from the bundled settings are not affected. Two comments describe the old behaviour and have to change: the per-model comment in `onSuccess` and the one on case 2.

A test should feed `onSuccess` a model without a stored row and check that no row exists until `onExtracted(2, model)` is called. After that call, exactly one row with the server mcode should exist.

@@ -171,7 +171,7 @@
                     }
                     // Per model: with a stored mcode of 3 and a server mcode of 4, a download
                     // starts, while an equal or lower server mcode does nothing. A model with no
-                    // stored row first gets a new row holding the server mcode, then its download.
+                    // stored row only gets its download; the row is created once it is extracted.
                     if (bean.getResult() != null
                             && bean.getResult().getAndroid() != null
                             && bean.getResult().getAndroid().getH5_model() != null
@@ -189,10 +189,8 @@
                                     task.execute(h5);
                                 }
                             } else {
-                                SettingBean s = new SettingBean();
-                                s.setMcode(h5.getMcode());
-                                s.setModel(h5.getModel());
-                                settingDao.save(s);
+                                // No row is saved yet, so a failed download is retried on the
+                                // next configuration response.
                                 H5PackageDownloadTask task = new H5PackageDownloadTask();
                                 task.setCallback(this);
                                 task.execute(h5);
@@ -219,11 +217,18 @@
                 requestSettings();
             }
             break;
-            // Writes the given model's mcode into every row for that model; a null model changes
-            // nothing.
+            // Writes the given model's mcode into every row for that model, or saves a new row
+            // when the model has none yet; a null model changes nothing.
             case 2:
                 if (model != null) {
-                    settingDao.updateMcode(model.getModel(), model.getMcode());
+                    if (settingDao.findByModel(model.getModel()) != null) {
+                        settingDao.updateMcode(model.getModel(), model.getMcode());
+                    } else {
+                        SettingBean s = new SettingBean();
+                        s.setMcode(model.getMcode());
+                        s.setModel(model.getModel());
+                        settingDao.save(s);
+                    }
                 }
                 break;
         }
